The coin and ad tests only partly cover the rewarded video and the interstitial cadence. The video is only checked once, for a tap repeated while the first video is still pending. Nothing shows that a later, separate video still pays, or that video coins are stored like answer coins. The on-screen coin count is checked only in one place, and the interstitial is checked for a single round of three answers. The coverage should extend to a second video, the video reward across a restart, the coin display after each change, and a second interstitial round.

The first test in this class opens the get-more-coins dialog, taps the watch-video offer twice, runs the looper and expects exactly 150 coins. So it proves one thing: a second tap while the first video is pending pays nothing extra. It then checks that `adPending` is false and that `rewardedUnit.isLoaded()` is true. Those two assertions describe a helper ready for another offer, but no test ever makes that offer. A guard that stayed set after the first reward, or a unit that never reloaded, would leave every later video unpaid. The present assertions would not catch it, as long as the flags happened to look right.

The coins themselves are covered only from the answer side. `theCoinBalanceSurvivesARestart` guesses once and expects "110" on a fresh activity. That shows answer coins are stored. Video coins may travel another path, through the rewarded-video callback instead of the answer flow, and nothing shows that they are stored too. The 50 could stay in memory, or be written only when the next answer saves, and the suite would stay green.

The coin text view is read only in that restart test. Everywhere else the tests read `coinsManager.coins`, the number in memory. A screen whose field is right while its label is stale would pass. That is exactly what a player would notice first.

The interstitial test brings the counter to 2 with two rounds of guess and Next. It then guesses a third time and expects the counter back at 0 with a different ad object in the unit. It proves the first ad and its reload, but never the second round. A counter that reset once and then stuck, or a unit that reloaded once and then kept the same ad, would pass.

I want these gaps covered with as little new machinery as possible. The test uses two sequences again and again. One is "open the coin dialog and tap the video". The other is "answer, then press Next". Writing them out inline in four or five more tests would bury the intent. So I add two small static helpers at the bottom of the class, next to `resumeTwice`. `watchVideo(game)` clicks `getMoreCoinsButton`, finds `dialogWatchVideoTextView` in the latest dialog, clicks it once and returns the view. It returns the view because the existing double-tap test needs to tap the same view a second time. `guessAndGoOn(game)` calls `guess` and then clicks `nextQuestionButton`, exactly as the existing loop body does. Both are public static, like `resumeTwice`, and use only calls the class already makes.

The first test switches to `watchVideo` for its first tap and keeps the second tap on the returned view, now named `offer`. I avoid calling it `watchVideo`, which would now share its name with the helper. Its assertions stay: still 150, still not pending, still loaded. The interstitial loop body becomes a call to `guessAndGoOn`, with the same two iterations and the same assertions on 2 and then 0.

The new video test opens the City screen at 100, calls `watchVideo` and runs the looper, and expects 150, the same as the first test. It then calls `watchVideo` again. The second call opens a fresh dialog from the button, rather than reusing the old view, so it is a new offer and not a repeat tap. After the looper it expects 200 and checks again that the helper is neither pending nor empty. Under the present code the only fact on record is 150 after one video. With this test, a second settled video must take 150 to 200. A stuck pending flag would leave it at 150 and fail.

The restart test for video coins opens City 1, watches a video, runs the looper and then opens City 1 again. It expects the text "150", which is 100 + 50. I open question 1 again and not question 2, so that no question is guessed and the 50 is the only thing that can have changed the stored balance. If the reward lived only in memory, the new activity would show "100".

The display test reads `coinsTextView` at each step on one screen. It expects "100" at the start, "150" after the video, and "160" after a right answer on top of it. It then checks `coins` is 160 so the field and the label agree. Doing the video first and the answer second covers both the reward path and the answer path that change the balance.

The second-round interstitial test keeps the unit reference from `interstitialAdsManager.adUnit`, as the existing test does. It guesses twice with Next and then guesses a third time. Right after that third guess it expects the counter at 0. It keeps the ad object the unit now holds and presses Next. I check the counter before pressing Next and not after, because the existing test only pins it right after the guess. I do not want to assume what Next does to it. Then two more rounds of guess and Next must bring it to 2 again, and the sixth guess must reset it to 0. After that sixth guess the unit must hold a non-null ad that is not the one kept after the first show. So the count runs 2, 0 on the first round and 2, 0 on the second, and the ad object changes twice.

One edge I consider is whether reopening the coin dialog needs the first dialog closed. `getLatestDialog` returns the newest shown dialog, so the second `watchVideo` call finds the view in the new one either way. Another edge is the start balance. Robolectric gives each test a fresh database and preferences, the same assumption the first test already makes, so every new test starts at 100.

I considered sharpening the level-bonus test at exactly 700 coins. The test name says "up to" but does not say whether 700 itself still earns the bonus, and I do not want to pin a boundary the class does not state. I also considered clicking the watch-video offer on the level-completed dialog. But its reward amount appears nowhere here, so I would have to invent it. Both stay out.

The class comment at the top lists what the class covers. I extend it to mention the second video, video coins across a restart and the coin display, so it stays an accurate index. No existing assertion is loosened or removed. The refactored tests run the same steps in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the coin economy and the ads around the guessing screen: the rewarded
- * video, a balance kept across restarts, how often interstitials show, banner attachment, one-time
+ * video and a second one after it settles, a balance kept across restarts (video coins included),
+ * the coin display, how often interstitials show over two rounds, banner attachment, one-time
  * ads start-up, and the level, unlock and game-over dialogs. Each test opens screens through
  * QuizTestSupport and prepares progress by running SQL on the shared city2.db. The numbers follow
  * from a start balance of 100 and 10 coins per right answer.
@@ -42,12 +43,10 @@
     public void aVideoFromTheGetMoreCoinsButtonPaysFiftyOnce()
     {
         GuessImageByLetterActivity game = openGame("City", 1);
-        game.getMoreCoinsButton.performClick();
-        View watchVideo = ShadowDialog.getLatestDialog().findViewById(R.id.dialogWatchVideoTextView);
-        watchVideo.performClick();
+        View offer = watchVideo(game);
         // The second tap comes while the first video is still pending. The final 150 (100 + 50)
         // shows that it pays nothing extra.
-        watchVideo.performClick();
+        offer.performClick();
         idle();
 
         assertEquals(150, game.coinsManager.coins);
@@ -58,12 +57,55 @@
     }
 
     @Test
+    public void aSecondVideoAfterTheFirstHasSettledPaysFiftyMore()
+    {
+        GuessImageByLetterActivity game = openGame("City", 1);
+        watchVideo(game);
+        idle();
+        assertEquals(150, game.coinsManager.coins);
+
+        // The first reward has settled and a new ad is loaded, so a fresh offer from the button is
+        // a separate video. It pays its own 50: 150 + 50 = 200.
+        watchVideo(game);
+        idle();
+        assertEquals(200, game.coinsManager.coins);
+        assertFalse(game.coinsManager.rewardedVideoHelper.adPending);
+        assertTrue(game.coinsManager.rewardedVideoHelper.rewardedUnit.isLoaded());
+    }
+
+    @Test
     public void theCoinBalanceSurvivesARestart()
     {
         guess(openGame("City", 1));
         // The first screen ends at 100 + 10 = 110. A new activity shows the same balance, so it
         // was stored rather than kept only in memory.
         assertEquals("110", openGame("City", 2).coinsManager.coinsTextView.getText().toString());
+    }
+
+    @Test
+    public void videoCoinsSurviveARestart()
+    {
+        watchVideo(openGame("City", 1));
+        idle();
+        // No question was answered, so the only change is the reward. A new activity shows
+        // 100 + 50 = 150, so video coins are stored like answer coins.
+        assertEquals("150", openGame("City", 1).coinsManager.coinsTextView.getText().toString());
+    }
+
+    @Test
+    public void theCoinDisplayFollowsTheVideoAndTheAnswer()
+    {
+        GuessImageByLetterActivity game = openGame("City", 1);
+        assertEquals("100", game.coinsManager.coinsTextView.getText().toString());
+
+        watchVideo(game);
+        idle();
+        assertEquals("150", game.coinsManager.coinsTextView.getText().toString());
+
+        // A right answer on top of the reward: 150 + 10 = 160, in the label and in memory alike.
+        guess(game);
+        assertEquals("160", game.coinsManager.coinsTextView.getText().toString());
+        assertEquals(160, game.coinsManager.coins);
     }
 
     @Test
@@ -75,8 +117,7 @@
         // third answer shows the ad and resets the counter.
         for (int i = 0; i < 2; i++)
         {
-            guess(game);
-            game.findViewById(R.id.nextQuestionButton).performClick();
+            guessAndGoOn(game);
         }
         Object loadedAd = unit.interstitialAd;
         assertEquals(2, game.interstitialAdsManager.questionsSinceAd);
@@ -86,6 +127,37 @@
         assertNotNull(unit.interstitialAd);
         // A different ad object shows that the unit loaded a new ad after showing the old one.
         assertNotSame(loadedAd, unit.interstitialAd);
+    }
+
+    @Test
+    public void theInterstitialShowsAgainAfterTheSixthRightAnswer()
+    {
+        GuessImageByLetterActivity game = openGame("City", 1);
+        AdMobInterstitialUnit unit = (AdMobInterstitialUnit) game.interstitialAdsManager.adUnit;
+        for (int i = 0; i < 2; i++)
+        {
+            guessAndGoOn(game);
+        }
+        // The third answer shows the first ad and resets the counter. The ad the unit holds now
+        // is the one it loaded after that show.
+        guess(game);
+        assertEquals(0, game.interstitialAdsManager.questionsSinceAd);
+        Object reloadedAd = unit.interstitialAd;
+        game.findViewById(R.id.nextQuestionButton).performClick();
+
+        // The second round counts again from zero: two more answers give 2, the sixth shows the
+        // second ad and resets the counter once more.
+        for (int i = 0; i < 2; i++)
+        {
+            guessAndGoOn(game);
+        }
+        assertEquals(2, game.interstitialAdsManager.questionsSinceAd);
+
+        guess(game);
+        assertEquals(0, game.interstitialAdsManager.questionsSinceAd);
+        assertNotNull(unit.interstitialAd);
+        // The unit reloaded again after the second show, not only after the first.
+        assertNotSame(reloadedAd, unit.interstitialAd);
     }
 
     @Test
@@ -197,4 +269,25 @@
         game.bannerAdsManager.resume();
         return game;
     }
+
+    /**
+     * Opens the get-more-coins dialog on the given screen and taps its video offer once. The
+     * tapped view is returned so that a test can tap it again while the video is still pending.
+     */
+    public static View watchVideo(GuessImageByLetterActivity game)
+    {
+        game.getMoreCoinsButton.performClick();
+        View offer = ShadowDialog.getLatestDialog().findViewById(R.id.dialogWatchVideoTextView);
+        offer.performClick();
+        return offer;
+    }
+
+    /**
+     * Answers the current question and moves on with Next, as a player does between questions.
+     */
+    public static void guessAndGoOn(GuessImageByLetterActivity game)
+    {
+        guess(game);
+        game.findViewById(R.id.nextQuestionButton).performClick();
+    }
 }
